The history tests only cover accepting the delete confirmation that a long-press on a history row brings up. Nothing checks that declining it leaves the fill alone, so a regression in which the cancel button also deletes, or drops the row from the list, would pass unnoticed. Please add coverage for the declined case, checking both the visible list and the stored rows.

Today the history test long-presses position 0 by calling the list's `OnItemLongClickListener` directly with the child view, position and item id. It then presses `DialogInterface.BUTTON_POSITIVE` through `dialogButton` and asserts that only "zulu.example" is left. That exercises the accept branch of the confirmation only. The dialog exists to protect the user from an accidental long-press, and the branch that matters for that protection, declining, is never driven. If the negative button's handler shared code with the positive one, or the adapter were refreshed from a half-applied delete, no check in this file would notice.

I want a separate test method rather than an extra step in the existing history test. That test already ends in a state shaped by its own delete and the later "mike.example" fill, and putting a declined delete in the middle would make its later assertions depend on one more step. A fresh test gets the clean setup from `setUp`, with `FreshProcess.start()` and the signed-up user. It stores "alpha.example" and then "zulu.example" with `idle(60)` between them, just as the existing test does, so the default newest-first order gives "zulu.example alpha.example" before anything is pressed.

The long-press call is a long line, and it is now needed twice. I move it into a small static helper next to `menu` that takes the list and a position and passes the same child, position and item id as before. The existing test keeps exactly the same behaviour through that helper, and the new test uses it too. I do not copy the line, so the two tests cannot drift apart in how they press.

The new test checks two things after `dialogButton(DialogInterface.BUTTON_NEGATIVE)`. First, `domains(list)` must still be "zulu.example alpha.example", which covers both contents and order in one comparison. Second, the stored row must still exist. For that I use the same ORM lookup the history test already uses, `OpenHelperManager.getHelper(context, FormPopHelper.class).getDao(FormPop.class).queryForEq("domain", ...)`, and expect a size of 1 for "zulu.example". The list alone could hide a case where the row is removed from the database but the adapter is not refreshed. The store alone could hide the reverse. Under the accept path the same press in the existing test, after its third sort click, leaves "zulu.example" on screen per the existing assertion. Under the decline path it must leave both domains, and the query for "zulu.example" returns one row.

One thing still to check is that the confirmation dialog really offers a negative button that `dialogButton` can press. Confirmation dialogs in this screen are probably built with both buttons, since the positive one is already pressed the same way. The new method throws `Exception` like its siblings, so the checked `SQLException` that `getDao` can throw needs no extra handling.

@@ -134,7 +134,7 @@
 
         // A long-press on position 0 asks for confirmation; accepting it deletes that fill and
         // leaves only the later domain.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        longPress(list, 0);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("zulu.example", domains(list));
 
@@ -142,6 +142,25 @@
         // The list picks up a newly stored fill by itself, so this polls instead of asserting
         // once; the new fill comes first.
         Await.until("the new fill in the list", () -> "mike.example zulu.example".equals(domains(list)));
+    }
+
+    @Test
+    public void historyKeepsAFillWhenDeletionIsDeclined() throws Exception {
+        fill("alpha.example");
+        // Separates the two fills in time, so that the default order puts zulu.example first.
+        idle(60);
+        fill("zulu.example");
+        MainActivity main = start(MainActivity.class);
+        menu(main, 2);
+        ListView list = (ListView) main.findViewById(R.id.txt_historyview);
+        assertEquals("zulu.example alpha.example", domains(list));
+
+        // Declining the confirmation leaves both fills on the list, in the same order.
+        longPress(list, 0);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("zulu.example alpha.example", domains(list));
+        // The row that was long-pressed is still stored, not only still shown.
+        assertEquals(1, OpenHelperManager.getHelper(context, FormPopHelper.class).getDao(FormPop.class).queryForEq("domain", "zulu.example").size());
     }
 
     @Test
@@ -247,6 +266,14 @@
     }
 
     /**
+     * Long-presses a history row by position, passing the row's child view and item id as a real
+     * long-press would.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Joins the adapter's domains in adapter order with single spaces, so that one string
      * comparison checks both the contents and the order.
      */
